Several ways a malformed squad can break a match give no useful clue about the cause. A goal can be credited to a side that has no attacker, or no starter outside attack, and the match then loops forever instead of finishing. A shorter away squad makes injury generation fail with a bare index error. An opponent aggression total of zero makes it fail with a generic random-bound error. A side with no starters also hangs the injury roll. Each of these should fail immediately with a message that names the team and what is wrong with its squad.

Three entry points in this class rely on squad assumptions they never check. In `scoreGoalPlayer`, whole passes over the player list repeat until `sp` is set. If the chosen branch has no eligible player, `sp` stays null and the `while` never ends: that happens in the forward branch when nobody is `ATT`, and in the other branch when everyone is `ATT` or `SUB`. `setInjuredPlayer` has the same shape. If the team has no player outside `SUB` and `injuredPlayerId` is still -1, its sweep spins forever. Before that, `nextInt(x)` rejects a bound below 1, and the existing comment says so but leaves it to `Random`'s generic message. `generateInjuries` walks both lists using the home list's size. A shorter away list therefore ends in the list's own out-of-bounds exception, which says nothing about teams.

A hang is the worst of these. On the match screen the activity calls `updateElement` once per minute, and an endless loop there freezes the app with no stack trace to read. The other two do throw, but from deep inside library code, and the message points at an index or a bound rather than at a squad. I want every case to become an `IllegalStateException` whose text names the team and the missing requirement.

I considered recovering instead of failing. For example, when no attacker exists I could fall back to any starter, and in `generateInjuries` I could sum each list with its own size. Both would quietly change the simulation. The fallback alters who scores, and summing separately would count away players the current code ignores when the away squad is longer. A squad in these states is a bug elsewhere, such as a broken line-up or a bad generator, so surfacing it clearly is the honest fix. The documented contract that the away list must be at least as long stays as it is. The only difference is that breaking it now produces a readable message, and I mention that in the Javadoc.

For the goal scorer, the check goes after `isForward` is drawn and before the passes begin. It scans the list once, without drawing any random numbers, for a player that fits the drawn branch. This matters because a valid squad must consume exactly the same `ElementGenerator.random` sequence as today, so reproducible simulations stay identical. I check per branch, not up front for both kinds. A side with defenders but no attacker currently works whenever `isForward` is 1, and it should keep working then. `scoreGoalPlayer` is private and only sees a list, so I pass the team name alongside it, and the two calls in `scoreGoal` change to match. One consequence is that `homeScore++` has already run when the exception fires. That is acceptable, because the match cannot continue anyway.

In `setInjuredPlayer`, the bound check goes after the halving loop. A value above 10 always halves to 5 or more, so only an original total below 1 can reach the new throw, and the message can report that same `x`. The starter check can throw only when the roll hits 0 and `injuredPlayerId` is still -1, the two conditions under which the sweep would actually run. An earlier injury still skips the sweep, as before. I reword the comment about `nextInt` rejecting 0 so it describes the new behaviour.

Here are two examples. Take a home squad of 18 and an away squad of 11. Today `generateInjuries` fails at index 11 with an index error. With the change it throws "Cannot generate injuries: <away> has 11 players but <home> has 18" before reading any skill. Next, take a side with no `ATT` player that scores a goal when `nextInt(2)` returns 0. Today the match never advances past that minute. With the change it throws "Cannot pick a goal scorer for <team>: no player in position ATT". If both squads have zero aggression, `x` is 0, and instead of the generic bound error the caller gets "Cannot roll an injury for <team>: opponent aggression total is 0, it must be at least 1".

None of the callers need to change. `MatchActivity` calls `generateInjuries` and `updateElement` the same way. Valid squads see identical scores, events and injuries, because no check touches the random generator or any field.

Tests should pin down each message. An away squad shorter than the home one makes `generateInjuries` throw `IllegalStateException`. An all-zero-aggression pair throws with the team name in the message. A side with no attackers, driven through `updateElement` until a goal, throws instead of hanging, and a timeout on that test guards against the old loop. A normal season simulation should still produce the same results as before.

@@ -326,12 +326,19 @@
     }
 
     /**
-     * Indexes both squads with the home list's size, so the away list must be at least as long.
+     * Indexes both squads with the home list's size, so the away list must be at least as long;
+     * a shorter away list is rejected with a message naming both squads and their sizes.
      */
     public void generateInjuries() {
 
         int homeAgressionTotal = 0;
         int awayAgressionTotal = 0;
+
+        if (awayTeam.getPlayers().size() < homeTeam.getPlayers().size()) {
+            throw new IllegalStateException("Cannot generate injuries: " + awayTeam.getName() + " has "
+                    + awayTeam.getPlayers().size() + " players but " + homeTeam.getName() + " has "
+                    + homeTeam.getPlayers().size());
+        }
 
         for (int i = 0; i < homeTeam.getPlayers().size(); i++) {
             homeAgressionTotal += homeTeam.getPlayers().get(i).getAgressionSkill();
@@ -467,13 +474,13 @@
         // raised inside scoreGoalPlayer.
         if (isHome) {
             homeScore++;
-            SoccerPlayer soccerPlayer = scoreGoalPlayer(homeTeam.getPlayers());
+            SoccerPlayer soccerPlayer = scoreGoalPlayer(homeTeam.getPlayers(), homeTeam.getName());
             MatchEvent e = ElementGenerator.generateGoalEvent(context, minutesPlayed, homeTeam.getName(), soccerPlayer);
             events.add(e);
 
         } else {
             awayScore++;
-            SoccerPlayer soccerPlayer = scoreGoalPlayer(awayTeam.getPlayers());
+            SoccerPlayer soccerPlayer = scoreGoalPlayer(awayTeam.getPlayers(), awayTeam.getName());
             MatchEvent e = ElementGenerator.generateGoalEvent(context, minutesPlayed, awayTeam.getName(), soccerPlayer);
             events.add(e);
 
@@ -484,14 +491,32 @@
      * Method to return a player to be associated with a Goal Event
      *
      * @param players List of Players
+     * @param teamName name of the team the players belong to, used in error messages
      * @return the Player
-     */
-    private SoccerPlayer scoreGoalPlayer(List<SoccerPlayer> players) {
+     * @throws IllegalStateException if the list has no player eligible for the chosen branch
+     */
+    private SoccerPlayer scoreGoalPlayer(List<SoccerPlayer> players, String teamName) {
 
         SoccerPlayer sp = null;
 
         // 0 = FORWARD ; 1 = any other starting player
         int isForward = ElementGenerator.random.nextInt(2);
+
+        // Without an eligible player the passes below would never end, so stop with a clear
+        // message instead; this scan draws no random numbers.
+        boolean eligible = false;
+        for (SoccerPlayer soccerPlayer : players) {
+            boolean forward = soccerPlayer.getPosition() == PlayerPosition.ATT;
+            boolean otherStarter = !forward && soccerPlayer.getPosition() != PlayerPosition.SUB;
+            if ((isForward == 0 && forward) || (isForward != 0 && otherStarter)) {
+                eligible = true;
+                break;
+            }
+        }
+        if (!eligible) {
+            throw new IllegalStateException("Cannot pick a goal scorer for " + teamName + ": no "
+                    + (isForward == 0 ? "player in position ATT" : "starting player outside ATT"));
+        }
 
         if (isForward == 0) {
             // Each eligible player in turn gets a one-in-three chance, and whole passes over the
@@ -573,16 +598,34 @@
 
     private void setInjuredPlayer(Team team, int x) {
         // Halving until x is at most 10 makes the injury chance 1/x: 250 → 125 → 62 → 31 → 15 → 7
-        // gives a one-in-seven chance; x must still be at least 1, since Random.nextInt rejects 0.
+        // gives a one-in-seven chance; a total below 1 is rejected with a message naming the team,
+        // since Random.nextInt rejects 0.
         while (x > 10) {
             x = x / 2;
         }
 
+        if (x < 1) {
+            throw new IllegalStateException("Cannot roll an injury for " + team.getName()
+                    + ": opponent aggression total is " + x + ", it must be at least 1");
+        }
+
         int probability = ElementGenerator.random.nextInt(x);
 
         if (probability == 0) {
             // Starters are swept in passes with a one-in-three chance each until one is injured
-            // for 2 or 3 weeks; an earlier injury in this match skips the sweep entirely.
+            // for 2 or 3 weeks; an earlier injury in this match skips the sweep entirely, and a
+            // team without starters is rejected instead of being swept forever.
+            boolean hasStarter = false;
+            for (SoccerPlayer soccerPlayer : team.getPlayers()) {
+                if (soccerPlayer.getPosition() != PlayerPosition.SUB) {
+                    hasStarter = true;
+                    break;
+                }
+            }
+            if (injuredPlayerId == -1 && !hasStarter) {
+                throw new IllegalStateException("Cannot injure a player of " + team.getName()
+                        + ": the team has no starting players");
+            }
             while (injuredPlayerId == -1) {
                 for (SoccerPlayer soccerPlayer : team.getPlayers()) {
                     int y = ElementGenerator.random.nextInt(3);
